Both callbacks of the token confirmation request build the same status_code map and send the same TOKEN_CONFIRM_RESULT event, each with its own copy of the code. The failure code is also a bare number inside one of them. Keep the shape of this result event in a single place, so that the success and failure reports cannot drift apart. The reported events, values and log texts must stay as they are.

The callback passed to submitAsync has two outcomes that report something. In onFailure, the code creates a HashMap, puts (-88888).toString() under "status_code" and calls ReportHelper.reportImmediateNow with TOKEN_CONFIRM_RESULT. In onResponse, when the bean is not null, it copies it.code into a local variable, creates the same kind of map, fills the same key and makes the same call. The only real difference between the two is the integer. Anyone who renames the key or adds a field to this event has to remember both places, and a missed one would make failures and responses report differently without any compile error.

I want one private method, reportConfirmResult(statusCode: Int), that owns the key, the conversion to a string and the event name. Each callback then only decides which integer describes its outcome. The value -88888 becomes the private constant STATUS_REQUEST_FAILED in the companion object, next to TAG, and the explanation that a failure has no server code moves there with it. In onResponse the local variable code is no longer needed, because it.code can be passed directly, and the log call fits on one line with its text unchanged.

A more general helper that takes an event name, a key and a value would also be possible. It would leave the "status_code" key and TOKEN_CONFIRM_RESULT repeated at both call sites, and those are exactly the parts that should live together. Another option is to have onFailure build a DataRsp with the failure code and share the response path, but that would invent a server answer that never arrived and would also write the "onResponse" log line for a failure. A method that takes only the integer avoids both problems. I keep the map declared as HashMap<String, String>, so reportImmediateNow receives the same argument type as today.

Two examples show that the results stay equal. If the request fails with an exception, the present lines send a map with "status_code" set to "-88888"; the new lines pass STATUS_REQUEST_FAILED, whose toString() is the same "-88888". If the server answers with a bean whose code is 0, the present lines log "onResponse 0" and report "0", and the new lines do both in the same order. A null responseBean still skips the let block, so nothing is reported for it. That gap is stated in the existing comment, and I leave it alone because closing it would change what is reported.

The new method and the constant are private, and the signature of doRequest does not change, so the call to doRequest in ViewTaskRunnable and the construction of the wrapper in PushMessageDispatcher need no adjustment. A test should capture the arguments given to reportImmediateNow and pin three cases: a failure reports exactly one entry with "-88888", a bean reports exactly one entry with its own code as a string, and a null bean reports nothing. Since ReportHelper and OkHttpManager are reached statically, such a test probably needs static mocking.

@@ -31,6 +31,9 @@
 
     companion object {
         private const val TAG = "TokenConfirmWrapper"
+
+        // A failed request has no server code, so this fixed value fills status_code instead.
+        private const val STATUS_REQUEST_FAILED = -88888
     }
 
     fun doRequest() {
@@ -43,27 +46,28 @@
             object : CallBack<DataRsp<Any?>?>() {
                 override fun onFailure(call: Call, e: Exception) {
                     CommonUtils.logByMode(TAG, "onFailure $e")
-                    val ext: HashMap<String, String> = HashMap()
-                    // A failure has no server code, so the fixed value -88888 fills status_code.
-                    ext["status_code"] = (-88888).toString()
-                    ReportHelper.reportImmediateNow(ReportConstants.TOKEN_CONFIRM_RESULT, ext)
+                    reportConfirmResult(STATUS_REQUEST_FAILED)
                 }
 
                 override fun onResponse(response: Response, origin: String, responseBean: DataRsp<Any?>?) {
                     // A response that parsed to no bean reports nothing, so no
                     // TOKEN_CONFIRM_RESULT event is sent for it.
                     responseBean?.let {
-                        CommonUtils.logByMode(
-                            TAG,
-                            "onResponse " + it.code
-                        )
-                        val code: Int = it.code
-                        val ext: HashMap<String, String> = HashMap()
-                        ext["status_code"] = code.toString()
-                        ReportHelper.reportImmediateNow(ReportConstants.TOKEN_CONFIRM_RESULT, ext)
+                        CommonUtils.logByMode(TAG, "onResponse " + it.code)
+                        reportConfirmResult(it.code)
                     }
                 }
             },false)
+    }
+
+    /**
+     * Reports the outcome of the confirmation request under TOKEN_CONFIRM_RESULT. The statusCode
+     * is the code of the server's answer, or STATUS_REQUEST_FAILED when the request failed.
+     */
+    private fun reportConfirmResult(statusCode: Int) {
+        val ext: HashMap<String, String> = HashMap()
+        ext["status_code"] = statusCode.toString()
+        ReportHelper.reportImmediateNow(ReportConstants.TOKEN_CONFIRM_RESULT, ext)
     }
 
     /**
